The storage and stream selection dialog can end up in an inconsistent state. Its row list is an instance field, and each run of the setup code adds the four codes to it again without emptying it first. If setup ever runs twice on the same dialog, the four choices appear twice, and two rows can carry the check mark. Also, when the caller passes a "type" that matches none of the four codes, no row is checked at all. The dialog should always show each choice exactly once, with exactly one row checked. An unknown type should fall back to the first choice, as a missing type already does.

Today initData reads the "type" int from the arguments straight into selectedStorage. It then calls storageTypes.add four times, for 0, 1, 2 and 3. storageTypes is a field created once per instance with new ArrayList<>(), and nothing ever empties it. So the list is only right the first time initData runs on an instance. Every later run appends another four entries, and the adapter's getCount returns storageTypes.size(), so the ListView shows all of them.

Whether initData can run twice depends on how BaseRightDialogFragment drives it. It is probably called from view creation, and a fragment instance can get a new view without being rebuilt. The presenter creates a new StorageInfoDialogFragment for each showDialog, which hides the problem in the common path. Still, the method should not depend on that: the list it fills is instance state, and it should rebuild that state on each run.

As an example, take an argument "type" of 2 and a second run of initData. The list becomes 0, 1, 2, 3, 0, 1, 2, 3, so eight rows appear. getView checks whether storageTypes.get(position) == selectedStorage, so rows at positions 2 and 6 both show the check image, and tapping position 6 stores code 2 as expected. After the fix the same sequence gives four rows, and only position 2 is checked.

The second weakness is the checked row itself. getView marks a row only when its code equals selectedStorage, and selectedStorage is whatever the bundle held. A caller passing 5, or any stale code, gets a list where every row uses INVISIBLE for the check image and none is selected. The dialog then shows no current choice at all. The code already treats a missing key as "the first code", since Bundle.getInt returns 0. Extending that to any code without a row keeps one rule for every bad input.

For the list, I could guard the adds with an isEmpty check. But clearing and refilling from a single constant array is simpler and always produces the same four entries in the same order. I will add a private static final int array holding 0, 1, 2, 3 and loop over it after storageTypes.clear(). The row order stays the order of the codes, as the field comment promises. I will also make storageTypes final, since it is only cleared and refilled now, never reassigned. The Chinese comment listing the four meanings stays beside the loop. I will also add an English description of the codes to the new constant's doc.

For the selection, I will read the argument into a local requestedStorage first. Once the list is filled, selectedStorage becomes requestedStorage if storageTypes.contains(requestedStorage), and storageTypes.get(0) otherwise. contains takes an Object, so the int is boxed to Integer and compared by equals, which is correct. get(0) unboxes into the int field. With "type" 3 the result is 3, unchanged. With "type" 5 the result is now 0 instead of a value no row matches, so the first row shows the check. A missing key still gives 0, as before.

This fallback changes only what the dialog shows. StorageConfigManager is written only in onItemClick, and that code is unchanged, so opening the dialog with a bad type does not quietly overwrite the stored setting. The manager changes only when the user taps a row, exactly as today.

Several comments need updating to stay true. The file header should say that initData falls back to the first code and refills the list. The field docs for storageTypes and selectedStorage should describe the refill and the fallback. The initData comment about the missing key should mention the new replacement rule. The getView comment can now say that exactly one row is checked, since initData guarantees a code that exists in the list. The getView logic itself does not need to change. Neither does onItemClick, the adapter's getStorageType, or the switch that picks the text.

A test should open the dialog with "type" 2, run initData a second time on the same instance, and check that getCount is 4 and only position 2 is marked. A second case should pass "type" 5 and expect position 0 checked, with StorageConfigManager untouched until a row is tapped. A third case should pass no "type" key and still get position 0. A fourth should check that tapping position 1 still stores 1 and dismisses.

One edge remains. getArguments() returning null still throws, as it does now. The presenter always passes a bundle, and changing that is not part of this fix, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Right-side dialog for choosing which stream and storage recordings are searched from. initData
- * reads the current choice from the "type" argument and fills a fixed list of four type codes. An
+ * reads the current choice from the "type" argument, falling back to the first code when the
+ * argument names none of them, and refills a fixed list of four type codes. An
  * inner adapter shows the codes and marks the selected one. Tapping a row logs an analytics event,
  * stores the new type in the StorageConfigManager singleton and dismisses. Callers therefore read
  * the choice from that manager, not from this dialog.
@@ -36,12 +37,19 @@
     private ListView storageList;
     private StorageTypeAdapter adapter;
     /**
+     * The four type codes in row order: 0 main stream main storage, 1 sub stream main storage,
+     * 2 main stream auxiliary storage, 3 sub stream auxiliary storage.
+     */
+    private static final int[] STORAGE_TYPE_CODES = {0, 1, 2, 3};
+    /**
      * Rows map position to code through this list, so the row order follows the order in which the
-     * codes are added.
+     * codes are added. initData empties and refills it on every run, so it never holds more than
+     * one row per code.
      */
-    private List<Integer> storageTypes = new ArrayList<>();
+    private final List<Integer> storageTypes = new ArrayList<>();
     /**
-     * Code of the checked row; it is 0 until initData reads the argument.
+     * Code of the checked row; it is 0 until initData reads the argument, and initData replaces a
+     * code that has no row with the first code.
      */
     private int selectedStorage = 0;
 
@@ -63,17 +71,22 @@
     @Override
     protected void initData() {
         // Expects an arguments bundle holding an int under "type". A missing key gives 0, the
-        // first code, because Bundle.getInt defaults to 0.
+        // first code, because Bundle.getInt defaults to 0; a code that has no row is replaced
+        // with the first code below so that one row is always checked.
         Bundle bundle = getArguments();
-        selectedStorage = bundle.getInt("type");
+        int requestedStorage = bundle.getInt("type");
 
         storageList = (ListView) getRootView().findViewById(R.id.stream_storage_list);
         adapter = new StorageTypeAdapter();
         // 0: 主码流主存储, 1: 子码流主存储, 2: 主码流辅存储, 3: 子码流辅存储
-        storageTypes.add(0);
-        storageTypes.add(1);
-        storageTypes.add(2);
-        storageTypes.add(3);
+        // The list is refilled rather than appended to, so running initData again on the same
+        // instance still gives exactly one row per code.
+        storageTypes.clear();
+        for (int code : STORAGE_TYPE_CODES) {
+            storageTypes.add(code);
+        }
+        selectedStorage = storageTypes.contains(requestedStorage)
+                ? requestedStorage : storageTypes.get(0);
 
         storageList.setAdapter(adapter);
         storageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,9 +159,10 @@
                 default:
                     break;
             }
-            // Only the row whose code equals selectedStorage is marked selected and shows the
-            // check image. The other rows use INVISIBLE so the image keeps its space and the text
-            // does not shift.
+            // Exactly one row, the one whose code equals selectedStorage, is marked selected and
+            // shows the check image, since initData keeps selectedStorage to a code in the list.
+            // The other rows use INVISIBLE so the image keeps its space and the text does not
+            // shift.
             if (storageTypes.get(position) == selectedStorage) {
                 text.setSelected(true);
                 selectedImage.setVisibility(View.VISIBLE);
